The device chooser lists its rows in whatever order the configuration's flag map yields its keys, so the order rests on nothing the screen controls. The list is also built only when the view is created: if device flags change while the screen is paused, the user comes back to a stale list. Rows should always follow the order in which this screen already names its device types, with any other enabled key after them. When the screen resumes, it should show the devices enabled at that moment, and leave the list undisturbed if nothing has changed.

The chooser decides its rows in onCreateView. It takes the boolean flags from ConfigurationManager, streams over flags.keySet(), keeps the keys whose flag is TRUE and whose device type is enabled, and hands the result to a new DeviceChooserAdapter. Two things follow: the order is the key iteration order of the map, and the content is frozen at the moment the view is created.

The order matters because the variable is declared as a plain Map, which promises no iteration order. If the implementation behind it is hash-based, which is probable but would need checking in the configuration code, the rows land in an order nobody picked, and adding one flag could shuffle the others. A person matching the device in their hand against a list deserves rows that stay put.

The staleness comes from the lifecycle. onResume currently calls the base class and then the presenter, and neither call in that method touches the flags. If the configuration is refreshed while the screen is paused, the adapter still holds the old list. A newly enabled device stays missing, and a disabled one stays on offer, until the view is built again.

For the order I need one place that states it. The class already contains a complete list of the keys it knows: the switch in isDeviceTypeSupported, running from P1V31M to ORDINARY. Its case order has no effect on the outcome, though, and code cannot iterate over a switch. Turning it into a LinkedHashMap called DEVICE_TYPES keeps every key with the same DeviceType and makes the sequence usable. The lookup becomes a get on that map, and the order of the entries becomes the order of the rows.

The obvious alternative is to keep the switch and put a separate list of keys beside it for ordering. That leaves two lists of fourteen names to maintain, and a device added to only one of them would quietly end up in the wrong position. Sorting the keys alphabetically is shorter still, but it would put ARIANE first and scatter related entries for no reason a user could recognise. Moving the ordering into the adapter is also possible, but this fragment is what selects the rows, so the order belongs with that selection.

Keys missing from the table need care. Today such a key reaches the default branch, deviceType is null, and isDeviceTypeEnabled is asked about null. The answer is probably false, but that is the configuration's decision and I do not want to pre-empt it here. DEVICE_TYPES.get also returns null for an absent key, so the same question is asked with the same argument. For that to keep working, the candidates cannot be just the table's keys. I start a LinkedHashSet with the table's keys and then add all the flag keys: known ones keep their place, unknown ones go to the end in map order.

Starting from the table means some candidates may have no flag at all. The existing isDeviceEnabled check covers this, because it compares Boolean.TRUE with flags.get(type), and a missing entry yields null, which is not equal. The two filters stay in their present sequence, so a key with a FALSE flag is still dropped before its device type is looked up.

As an example, say the map iterates as P4, CORTEZ, ORDINARY, with the first two TRUE, ORDINARY FALSE, and all three types enabled. The present lines give the rows P4, CORTEZ. The new lines walk the table, where CORTEZ is second and P4 comes after P1V40D, so the rows are CORTEZ, P4. If the map happened to iterate the other way round, the present lines would flip the rows while the new ones would give the same answer.

Now let P1V40M become TRUE while the screen is paused, with its type enabled. Under the present lines the user returns to the same two rows. Under the new ones onResume recomputes the list as CORTEZ, P1V40M, P4, sees that it differs from what is on screen, and shows the three rows.

I do not want to replace the adapter on every resume. Setting a new one discards the bound rows and probably the scroll position too, which would be irritating after a brief trip to another app. So the fragment remembers the list it last displayed in shownDevices and returns early if the fresh list is equal. The first resume after onCreateView normally takes that early return, so opening the screen still sets a single adapter. The fixed order helps here as well: for the known keys, a different map iteration order alone cannot make two lists look different.

That memory brings one trap. A fragment instance can outlive its view, for example on the back stack, and then onCreateView inflates a fresh RecyclerView. If shownDevices still held the earlier list, the comparison would succeed and the new view would be left with no adapter. Resetting the field to null in onCreateView prevents that. It also handles an empty selection, because an empty list is not equal to null, so an adapter is set even when no device is enabled, just as now.

In onResume the refresh goes between super.onResume() and presenter.onResume(). The base class still goes first, and if the presenter does anything with the recycler view when it resumes, it finds the current rows. I assume the presenter does not hold on to an adapter from earlier, which should be checked. A new adapter is built the same way as the first, including setOnDeviceClickListener(this), so taps on refreshed rows reach the fragment in the same way.

This does not cover a configuration change that arrives while the screen is in the foreground; those rows update on the next resume. Covering it would need some change notification from ConfigurationManager, and I know of none to rely on. FragmentFactory creates the fragment with its no-argument constructor, and that continues to work because the new state is a static table and a field that starts as null.

A test should pin the order by supplying a LinkedHashMap with P4 ahead of CORTEZ and expecting CORTEZ first. It should also change a flag between pause and resume and expect the new row, resume without any change and expect the same adapter instance, and recreate the view on one fragment instance and expect the new RecyclerView to have an adapter. One further case should give an unlisted key a TRUE flag and check that the configuration is still asked about null, with the row placed last if the answer is yes.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the device types a user can choose to pair, forwarding every user action to a
- * DeviceChooserPresenter it creates for itself. The list is built once in onCreateView from the
- * configuration's boolean flags. A key is shown only when its flag is TRUE and it maps to a device
+ * DeviceChooserPresenter it creates for itself. The list is built in onCreateView from the
+ * configuration's boolean flags and brought up to date on every resume; its rows follow the order
+ * of DEVICE_TYPES. A key is shown only when its flag is TRUE and it maps to a device
  * type the configuration enables. The fragment acts both as the adapter's click listener and as
  * the presenter's view, handing out the root container and recycler view. It passes its pause and
  * resume calls on to the presenter after the base class has handled them.
@@ -21,11 +22,37 @@
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListChooserFragment extends BaseFragment2 implements
         DeviceChooserView, DeviceChooserAdapter.OnDeviceClickListener {
+
+    /**
+     * The flag keys this screen knows, each with its dispatch DeviceType. The order of the entries
+     * is the order of the rows.
+     */
+    private static final Map<String, app.dispatch.DeviceType> DEVICE_TYPES = new LinkedHashMap<>();
+
+    static {
+        DEVICE_TYPES.put("P1V31M", app.dispatch.DeviceType.DEVICE_TYPE_P1V31M);
+        DEVICE_TYPES.put("CORTEZ", app.dispatch.DeviceType.DEVICE_TYPE_3_0_CORTEZ);
+        DEVICE_TYPES.put("SOYUZ", app.dispatch.DeviceType.DEVICE_TYPE_3_0_SOYUZ);
+        DEVICE_TYPES.put("VESPUCCI", app.dispatch.DeviceType.DEVICE_TYPE_3_0_VESPUCCI);
+        DEVICE_TYPES.put("P1V31", app.dispatch.DeviceType.DEVICE_TYPE_P1V31);
+        DEVICE_TYPES.put("P1V40", app.dispatch.DeviceType.DEVICE_TYPE_P1_40);
+        DEVICE_TYPES.put("P1V40M", app.dispatch.DeviceType.DEVICE_TYPE_P1_40M);
+        DEVICE_TYPES.put("ARIANE", app.dispatch.DeviceType.DEVICE_TYPE_P1_ARIANE);
+        DEVICE_TYPES.put("P1V40D", app.dispatch.DeviceType.DEVICE_TYPE_P1_40D);
+        DEVICE_TYPES.put("P4", app.dispatch.DeviceType.DEVICE_TYPE_P4);
+        DEVICE_TYPES.put("P1V41J", app.dispatch.DeviceType.DEVICE_TYPE_P1_41J);
+        DEVICE_TYPES.put("P1V41M", app.dispatch.DeviceType.DEVICE_TYPE_P1_41M);
+        DEVICE_TYPES.put("P1V41P", app.dispatch.DeviceType.DEVICE_TYPE_P1_41P);
+        DEVICE_TYPES.put("ORDINARY", app.dispatch.DeviceType.DEVICE_TYPE_2_4_PLUS);
+    }
 
     /**
      * Typed as the actions interface and created in the constructor with this fragment as its
@@ -34,6 +61,8 @@
     private final DeviceChooserActions presenter;
     private ViewGroup container;
     private RecyclerView recyclerView;
+    /** Keys of the rows now in recyclerView, or null while the current view has no adapter yet. */
+    private List<String> shownDevices;
 
     public DeviceListChooserFragment() {
         this.screenName = "DEVICE_LIST_CHOOSER";
@@ -49,59 +78,11 @@
 
     /**
      * Translates a flag key to the dispatch DeviceType and asks the configuration whether that
-     * type is enabled; keys outside the list pass null to isDeviceTypeEnabled. The keys match the
-     * names the adapter binds; e.g. "ORDINARY" becomes DEVICE_TYPE_2_4_PLUS.
+     * type is enabled; keys outside DEVICE_TYPES pass null to isDeviceTypeEnabled. The keys match
+     * the names the adapter binds; e.g. "ORDINARY" becomes DEVICE_TYPE_2_4_PLUS.
      */
     private static boolean isDeviceTypeSupported(String type) {
-        final app.dispatch.DeviceType deviceType;
-
-        switch (type) {
-            case "P1V31M":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P1V31M;
-                break;
-            case "CORTEZ":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_3_0_CORTEZ;
-                break;
-            case "SOYUZ":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_3_0_SOYUZ;
-                break;
-            case "VESPUCCI":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_3_0_VESPUCCI;
-                break;
-            case "P1V31":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P1V31;
-                break;
-            case "P1V40":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P1_40;
-                break;
-            case "P1V40M":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P1_40M;
-                break;
-            case "ARIANE":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P1_ARIANE;
-                break;
-            case "P1V40D":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P1_40D;
-                break;
-            case "P4":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P4;
-                break;
-            case "P1V41J":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P1_41J;
-                break;
-            case "P1V41M":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P1_41M;
-                break;
-            case "P1V41P":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_P1_41P;
-                break;
-            case "ORDINARY":
-                deviceType = app.dispatch.DeviceType.DEVICE_TYPE_2_4_PLUS;
-                break;
-            default:
-                deviceType = null;
-        }
-        return ConfigurationManager.getInstance().isDeviceTypeEnabled(deviceType);
+        return ConfigurationManager.getInstance().isDeviceTypeEnabled(DEVICE_TYPES.get(type));
     }
 
     @Override
@@ -111,16 +92,9 @@
         container = (ViewGroup) view;
         recyclerView = view.findViewById(R.id.recycler_device_list_chooser);
 
-        final Map<String, Boolean> flags = ConfigurationManager.getInstance().getBooleanFlags();
-        // Row order follows the flag map's key iteration order. Both filters must pass, and a key
-        // with a FALSE flag is dropped before its device type is checked.
-        final List<String> enabledDevices = Stream.of(flags.keySet())
-                .filter(type -> isDeviceEnabled(flags, type))
-                .filter(DeviceListChooserFragment::isDeviceTypeSupported)
-                .toList();
-        final DeviceChooserAdapter dcAdapter = new DeviceChooserAdapter(enabledDevices);
-        dcAdapter.setOnDeviceClickListener(this);
-        recyclerView.setAdapter(dcAdapter);
+        // The new recycler view has no adapter, even if this fragment has shown rows before.
+        shownDevices = null;
+        showEnabledDevices();
         setNavigationVisible(false);
         return view;
     }
@@ -135,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have changed during the pause; the presenter resumes with current rows.
+        showEnabledDevices();
         presenter.onResume();
     }
 
@@ -161,4 +137,32 @@
         // warning, USB instructions, the Bluetooth prompt and pairing.
         presenter.onDeviceSelected(view, name);
     }
+
+    /**
+     * Shows the devices enabled now. The adapter is replaced only when the rows differ from those
+     * already shown, so an unchanged list is left undisturbed.
+     */
+    private void showEnabledDevices() {
+        final List<String> enabledDevices = loadEnabledDevices();
+        if (enabledDevices.equals(shownDevices)) {
+            return;
+        }
+        final DeviceChooserAdapter dcAdapter = new DeviceChooserAdapter(enabledDevices);
+        dcAdapter.setOnDeviceClickListener(this);
+        recyclerView.setAdapter(dcAdapter);
+        shownDevices = enabledDevices;
+    }
+
+    private static List<String> loadEnabledDevices() {
+        final Map<String, Boolean> flags = ConfigurationManager.getInstance().getBooleanFlags();
+        // Known keys come first, in table order; any other flag key follows them.
+        final Set<String> types = new LinkedHashSet<>(DEVICE_TYPES.keySet());
+        types.addAll(flags.keySet());
+        // Both filters must pass, and a key with a missing or FALSE flag is dropped before its
+        // device type is checked.
+        return Stream.of(types)
+                .filter(type -> isDeviceEnabled(flags, type))
+                .filter(DeviceListChooserFragment::isDeviceTypeSupported)
+                .toList();
+    }
 }
